When a voice result list arrives with its page number missing, unreadable or below one, the place list is replaced but the page shown does not follow properly: it either stays where it was or moves to a position that cannot exist. The new results should then open on their first page, so that what the user sees matches the current list. Messages with a proper page number must behave as before.

The code that takes a list message stores the converted result in poiInfoList first and only then reads currentPage. optString gives an empty string when the entry is absent, and Integer.parseInt throws NumberFormatException on that. The shared catch prints the trace and selectPage is never reached, so the presenter holds the new list while the view has been told nothing. The view probably still draws the page it had before, which may belong to the old results, and a position picked there could point at a different place in the new list.

There is a second gap for text that does parse. With "0" the subtraction gives -1, and selectPage hands that straight to the view. No page has that index, and what the view does with it still has to be checked. So the present lines treat one kind of bad page number as a silent stop and another as a valid request. With the new lines "3" still gives index 2, while "", "abc", "0" and "-4" all give index 0.

I choose the first page as the fallback because the list has just been replaced, and the start of it is the one position that makes sense without further information. Reading the page before storing the list and dropping the whole message on failure would also keep the two in step, but it would throw away good results over a bad page number. Keeping the old page is no better, since the new list may be shorter. I put the conversion in a small private method next to selectPage, so the step from 1-based text to 0-based index and its fallback sit together. It compares the number with 1 before subtracting, so even the smallest int cannot wrap round to a large positive index.

I leave two things alone on purpose. The outer catch keeps NumberFormatException, because jsonObject2PoiList may well parse numbers of its own, and an exception from there should still be swallowed as it is today. I also set no upper limit: how many results make up a page is not something this code knows, and a guess could turn a legitimate page into the wrong one. A page number past the end therefore still goes to the view unchanged. What a caller does notice is that a message with an unusable page number now causes a page selection, and that a short debug line replaces the stack trace for it. Such a message also now depends on getView() returning a view, just as a well-formed one already does.

A test should send a list message with currentPage "3" and expect the view to receive 2, then send one without the entry, one with "abc" and one with "0", and expect 0 each time. In all of these getPoiInfoData should return the new list by the time the view is asked to select a page. A message that is not valid JSON should still leave both the list and the page untouched.

@@ -122,6 +122,23 @@
         getView().selectPage(page);
     }
 
+    /**
+     * Turns the 1-based "currentPage" text of a list-widget message into a 0-based page index, so
+     * "3" gives 2. Text that is missing, is not a number or is below 1 gives 0, the first page.
+     */
+    private int toPageIndex(String currentPage) {
+        try {
+            int pageNumber = Integer.parseInt(currentPage);
+            if (pageNumber >= 1) {
+                return pageNumber - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that name no page.
+        }
+        AILog.d(TAG, "unusable currentPage: " + currentPage);
+        return 0;
+    }
+
     @Override
     public List<PoiInfo> getPoiInfoData() {
         return poiInfoList;
@@ -196,12 +213,10 @@
             // The list is replaced before the view changes page.
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             poiInfoList = DuiUtils.Slot.jsonObject2PoiList(jsonObject);
-            String page = jsonObject.optString("currentPage");
-            // currentPage is 1-based, so "3" selects index 2. A missing or non-numeric value
-            // throws NumberFormatException, which is caught, leaving the list replaced but the
-            // page unchanged.
-            int pageIndex = Integer.parseInt(page) - 1;
-            selectPage(pageIndex);
+            // A page is always selected once the list is replaced, so the view never stays on a
+            // page of the old results. An unusable currentPage selects the first page.
+            // NumberFormatException is still caught below, as converting the list may throw it.
+            selectPage(toPageIndex(jsonObject.optString("currentPage")));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
